The class that stores UserIdentity trees repeats itself. Stamping a tree and collecting its OIDs each carry their own copy of the same recursive walk. The purge copies its OIDs from a list into an array by hand before using them, and assembles a short delete statement one fragment at a time. The same search and cast is also written out in two places. Please simplify this so that the tree order and the search are each stated once and the purge reads easily. Behaviour must stay as it is: same SQL text, same parameter values and order, parents still saved before children, same results.

The need here is readability, not a wrong result. The code stamps a tree, saves it, and purges stale rows by owner, and each of those steps has to visit every node. Today three private methods do that visiting separately: recursiveSave, gatherOIDs and updateTimestamp. Each fetches getIdentities, runs an index loop and calls itself on children[i].

Two of those walks differ only in one line of work. updateTimestamp calls setWhenSaved on the node, and gatherOIDs adds String.valueOf(identity.getOID()) to a list. Everything else in them is the same shape, and both visit a node before its children. A reader has to compare them to be sure they really cover the same set of nodes, which matters because the purge is only right if the stamped nodes and the owner nodes agree.

The purge makes the second half of the problem. It asks gatherOIDs for a List of strings, then walks that list with an Iterator, an Object variable and a hand-kept counter, only to call toString on values that are already strings and store them in an array. The array adds nothing the list lacks: its length drives the placeholder loop and its elements are bound by position, and a list gives both.

The statement itself is short, yet it is spread over eleven appends before the placeholder loop starts. The comment above it has to spell out the finished sentence because the code no longer shows it. Grouping the pieces by clause, one append for the table, one for the WHEN condition and one for the OWN condition, lets the code be read against that comment directly.

My choice is one method, flatten, that returns the identity and its descendants as a list in preorder, with a small recursive helper, addNodes, that fills it. Stamping then becomes a plain loop over that list, and the purge takes the same list as its owners. The order is defined in one place, root first, with duplicates kept exactly as gatherOIDs keeps them today.

The tempting next step is to flatten once in save and run the saving over that list as well. I decide against it. recursiveSave calls super.save on a node and only then asks that node for its children. A freshly saved parent probably receives its OID at that moment, and the children need it as their owner. Whether UserIdentity passes that value on when the OID is set or when the children are read still has to be checked, so I leave the order of calls alone. recursiveSave stays recursive, loses only its index variable and its children array variable, and gains a comment saying that the children are read after the parent is saved.

For the same reason the purge flattens the tree itself and does not accept a list made earlier. In save the stamping happens before recursiveSave, and nodes that are new at that point may not have their final OIDs. The list holds the nodes, not their OIDs, and the OID is read with getOID when each parameter is bound. So the values come from the state of the tree at purge time, as they do now.

Folding stamping, saving and collecting into a single recursive pass is another option, since it would visit each node once. It would change what is left in memory when a save fails halfway: today every node already carries the new stamp before the first row is written, while a combined pass would leave the later nodes with their old one. That is a small difference, but a simplification has no business introducing it, so the stamping loop runs to the end before recursiveSave starts.

The searches are the last repetition. Both fillIdentities and getIdentity write out the call to super.search with a new UserIdentity and a cast to UserIdentity[]. I move that into findIdentities, which takes the criteria map as it is. I do not go further and give it a name and a parent as parameters, because a null name would then have to mean either no restriction or a match on null, and getIdentity puts its argument in the map without such a distinction. Passing the map through leaves the criteria of both callers untouched.

As an example, take a root with OID 7 whose children are 8 and 9, where 8 has a child 12, with library LIB, table TABLE, prefix ID and a cut-off of 1000. The present lines gather "7", "8", "12", "9", copy them to the array, and build "delete from LIB.TABLE where IDWHEN < 1000 and IDOWN in (?, ?, ?, ?)". Parameters 1 to 4 are then bound to those strings in that order. With the new lines, flatten yields the four nodes in the same order, the three grouped appends give the same text up to the opening bracket, and the loop contributes "?" once and ", ?" three times. The binding loop turns each OID into a string and sets the same four positions.

The smallest tree is a root alone. If its OID is 7, the present code has one entry in the array, so the list of placeholders is a single "?" with no comma. flatten always adds the identity it is given before looking at children, so the new list also has one entry and the clause is "IDOWN in (?)". The statement can never end in an empty pair of brackets, and I keep the comment that records this.

The OIDs continue to be bound with setString. It would be natural to wonder about setInt once the intermediate strings are gone, but how the driver compares the value is not something a tidy-up should touch. The trace message for each parameter also keeps its wording and its numbering from 1. The only declarations that disappear are private methods and locals, plus the Iterator import, which has no remaining use once the copying loop goes. StringBuilder replaces StringBuffer because the buffer is a local that only one thread sees.

No caller should notice any of this. The public methods keep their signatures, getIdentity still returns null when the search gives an empty array, and fillIdentities still attaches each child to its parent before it descends into that child. The for-each loops take the elements in array order, just as the index loops do, so siblings are added, saved and bound in the sequence they have now.

A test worth having pins the parts that a later tidy-up could break. It saves the four-node tree, drops the child with OID 12, saves again, and checks that its row is gone while the rows for 8 and 9 remain, and that every remaining row shares one stamp. A second case saves a brand-new root with a new child and reads it back by name, which guards the parent-before-child order. A check on the purge text and bound values for one node and for four nodes covers the placeholder loop at both ends.

@@ -23,7 +23,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,39 +112,18 @@
 	 * Deletes the rows whose owner is any OID in the tree and whose WHEN is below timestamp.
 	 */
 	private void purge(UserIdentity identity, long timestamp) throws ResourceUnavailableException {
-		List<String> oids = new ArrayList<String>();
-		// The root is always added, so the list holds at least one OID.
-		gatherOIDs(identity, oids);
-
-		String[] sOIDs = new String[oids.size()];
-		Iterator<String> iterator = oids.iterator();
-		Object o;
-		int i=0;
-		while (iterator.hasNext()) {
-			o = iterator.next();
-			sOIDs[i] = o.toString();
-			++i;
-		}
-
-
-		// For three OIDs the statement reads "delete from LIB.TABLE where IDWHEN < 1000 and IDOWN
-		// in (?, ?, ?)", with one placeholder per OID.
-		StringBuffer sql = new StringBuffer();
-		sql.append("delete from ");
-		sql.append(library);
-		sql.append(".");
-		sql.append(tableName);
-		sql.append(" where ");
-		sql.append(columnPrefix);
-		sql.append("WHEN < ");
-		sql.append(timestamp);
-		sql.append(" and ");
-		sql.append(columnPrefix);
-		sql.append("OWN in (");
-
-		for (int j=0; j<sOIDs.length; j++) {
-			if (j > 0) sql.append(", ");
-			sql.append("?");
+		// The root is always included, so there is at least one owner.
+		List<UserIdentity> owners = flatten(identity);
+
+		// For three owners the statement reads "delete from LIB.TABLE where IDWHEN < 1000 and IDOWN
+		// in (?, ?, ?)", with one placeholder per owner.
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from " + library + "." + tableName);
+		sql.append(" where " + columnPrefix + "WHEN < " + timestamp);
+		sql.append(" and " + columnPrefix + "OWN in (");
+
+		for (int i=0; i<owners.size(); i++) {
+			sql.append(i > 0 ? ", ?" : "?");
 		}
 
 		sql.append(")");
@@ -158,11 +136,12 @@
 			c = getConnectionOrFail();
 			ps = c.prepareStatement(sql.toString());
 
-			for (int k=0; k<sOIDs.length; k++) {
-				logger.trace("Setting parameter " + (k+1) + " = " + sOIDs[k]);
-
-				// The OIDs are bound as strings, in the order gatherOIDs produced them.
-				ps.setString(k+1, sOIDs[k]);
+			for (int i=0; i<owners.size(); i++) {
+				String oid = String.valueOf(owners.get(i).getOID());
+				logger.trace("Setting parameter " + (i+1) + " = " + oid);
+
+				// The OIDs are bound as strings, in the order flatten listed their nodes.
+				ps.setString(i+1, oid);
 			}
 
 			ps.executeUpdate();
@@ -184,12 +163,17 @@
 		// The criteria map is keyed by getter name, with the value each match must return.
 		map.put("getParentOID", parent.getOID());
 
-		UserIdentity[] identities = (UserIdentity[]) super.search(new UserIdentity(), map);
-
-		for (int i=0; i<identities.length; i++) {
-			parent.addIdentity(identities[i]);
-			fillIdentities(identities[i]);
-		}
+		for (UserIdentity child : findIdentities(map)) {
+			parent.addIdentity(child);
+			fillIdentities(child);
+		}
+	}
+
+	/**
+	 * Returns the stored rows that match every criterion, without their descendants.
+	 */
+	private UserIdentity[] findIdentities(Map<String, Object> criteria) throws ResourceUnavailableException, DataException {
+		return (UserIdentity[]) super.search(new UserIdentity(), criteria);
 	}
 
 	@Override
@@ -200,7 +184,7 @@
 		// returned.
 		map.put("getParentOID", -1);
 
-		UserIdentity[] identities = (UserIdentity[]) super.search(new UserIdentity(), map);
+		UserIdentity[] identities = findIdentities(map);
 
 		// With no match the result is null; with several, only the first is used.
 		if (identities.length == 0) return null;
@@ -230,7 +214,10 @@
 		// The purge then deletes only older rows, WHEN below 1000, owned by these nodes, which are
 		// the children dropped from the tree since the last save.
 		long timestamp = System.currentTimeMillis();
-		updateTimestamp(identity, timestamp);
+		// Stamping changes only the objects in memory; nothing is stored until recursiveSave.
+		for (UserIdentity node : flatten(identity)) {
+			node.setWhenSaved(timestamp);
+		}
 
 		recursiveSave(identity);
 
@@ -245,33 +232,28 @@
 	private void recursiveSave(UserIdentity identity) throws ResourceUnavailableException, DataException {
 		super.save(identity);
 
-		UserIdentity[] children = identity.getIdentities();
-		for (int i=0; i<children.length; i++) {
-			recursiveSave(children[i]);
-		}
-	}
-
-	/**
-	 * Preorder, root first, and duplicates are kept.
-	 */
-	private void gatherOIDs(UserIdentity identity, List<String> list) {
-		list.add(String.valueOf(identity.getOID()));
-
-		UserIdentity[] children = identity.getIdentities();
-		for (int i=0; i<children.length; i++) {
-			gatherOIDs(children[i], list);
-		}
-	}
-
-	/**
-	 * Changes only the objects in memory; nothing is stored until recursiveSave.
-	 */
-	private void updateTimestamp(UserIdentity identity, long timestamp) {
-		identity.setWhenSaved(timestamp);
-
-		UserIdentity[] children = identity.getIdentities();
-		for (int i=0; i<children.length; i++) {
-			updateTimestamp(children[i], timestamp);
+		// The children are read only after their parent is saved, so this walk does not use
+		// flatten.
+		for (UserIdentity child : identity.getIdentities()) {
+			recursiveSave(child);
+		}
+	}
+
+	/**
+	 * Lists the identity and all its descendants: preorder, root first, and duplicates are kept.
+	 */
+	private List<UserIdentity> flatten(UserIdentity identity) {
+		List<UserIdentity> nodes = new ArrayList<UserIdentity>();
+		addNodes(identity, nodes);
+
+		return nodes;
+	}
+
+	private void addNodes(UserIdentity identity, List<UserIdentity> nodes) {
+		nodes.add(identity);
+
+		for (UserIdentity child : identity.getIdentities()) {
+			addNodes(child, nodes);
 		}
 	}
 
